The package version warning shows which versions the project manifest asks for and which are available locally, but none of it can be taken out of the window. Rows and cells cannot be selected, so the copy shortcut does nothing, and users have to retype the versions or take a screenshot.

Let the user copy the whole comparison as plain text, with the manifest and framework paths, from the table's context menu and with the usual copy shortcut. The table should hint at this. Copying must not close the dialog or affect the continue-or-close answer, and an unavailable clipboard should be logged as an error.

The table in this dialog is purely for looking at. The constructor calls setRowSelectionAllowed(false) and setCellSelectionEnabled(false), so nothing in it can be highlighted. JTable's built-in copy works on the selection, and with row and column selection both off it has nothing to transfer. Pressing the copy shortcut therefore leaves the clipboard as it was, without any sign to the user.

That is awkward because of what the window is for. Someone who learns that the local packages do not match the manifest usually wants to pass that on to a colleague, or keep it at hand while fetching the right versions. The information is on screen in tidy columns and has to be retyped.

The obvious small fix is to turn selection back on and let JTable do the copying. I decide against it. It would bring selection highlighting into a table whose cells are drawn by the custom TableContentRenderer, and I would have to check how that copes with selected cells. It would also copy only what the user happened to select, without the two paths. A version list without the manifest and framework it refers to is half an answer, so I want the whole comparison every time.

A third button is the other candidate. The two existing buttons answer a question, and one that answers nothing would sit oddly beside them. It would also mean changing the form-builder section of the class. A context menu on the table keeps the feature next to the data it copies and can be set up in the constructor, after the renderers. Its weakness is that nobody sees it until they right-click, so the table also gets a tooltip, "Right-click to copy the package versions". If TableContentRenderer sets tooltips of its own, those would win over the table's, which still has to be checked.

I use one Action for both ways in. It goes into a JPopupMenu as "Copy Versions" and into the table's action map under the name Swing's own copy action carries, taken from TransferHandler.getCopyAction(). An entry in the component's own action map takes precedence over the one the look and feel supplies, so the platform's normal key binding reaches my action and I need not hard-code a key stroke. The shortcut only applies while the table has the focus; the menu works regardless.

The text is built in comparisonAsText. It starts with the normalized manifest path and the framework path, each after a label and a tab, then a blank line, the column headings and one line per row with tabs between the cells. Tabs let the result paste into a spreadsheet as columns and still read well in a mail. Headings and cells come from the table itself through getColumnName and getValueAt, so I add no second knowledge of how the comparison entries are stored. getValueAt returns the model's value, not what a renderer draws; the cells are probably plain strings, so the two should agree.

Take a manifest path of /p/./cfg/../m.yml, a framework path of /fw and a single row holding core, 3.9.0 and 3.8.0. Under the present lines, the copy shortcut on that table puts nothing on the clipboard. Under the new ones, the text has the label Project Manifest File, a tab and /p/m.yml on the first line, then Framework Path, a tab and /fw. After the blank line and the headings comes a line with core, 3.9.0 and 3.8.0 separated by tabs.

Two edge cases matter in the text. A package missing on one side may show up as a null cell, and appending that directly would write the word null, so a null becomes an empty field and the later columns stay in place. If the comparison has no rows, the paths and headings are still copied, which is harmless. The clipboard itself can also fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. I catch exactly that and write a user-level error through Log, so an occasional clash does not escape into the event thread.

The callers show the dialog modally and then read isShouldContinue to decide whether to go on. Copying must not interfere with that, so the new code neither touches shouldContinue nor hides the window. The user can copy first and answer afterwards, and the constructor's signature is unchanged. The comment about switching off selection calls the table display only, so I reword it to say why copying always takes everything.

A test should pin down the text for a small comparison: both paths, the headings, tabs between cells and an empty field for a null. I leave comparisonAsText package-private so that this needs no system clipboard. A second check could run the table's copy action and confirm that isShouldContinue still returns the preset value, for both false and true, and that the dialog has not been hidden.

@@ -6,7 +6,8 @@
  * placeholder table model with ManifestVsLocalPackagesTableModel, and attaches PackageNameRenderer
  * for the header and TableContentRenderer for the cells. Both buttons store the choice in
  * shouldContinue and hide the dialog. Clicking the manifest name opens the file in the desktop's
- * default application on a background thread.
+ * default application on a background thread. The context menu and the copy shortcut of the table
+ * put the whole comparison on the clipboard as text and leave the dialog open.
  */
 package com.microchip.mh3.configuration.manifest.ui;
 
@@ -17,11 +18,17 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
 /**
@@ -93,8 +100,8 @@
          * Sizing
          */
         table.getTableHeader().setPreferredSize(new Dimension(70, 25));
-        // Turns off both row and cell selection, leaving the table as a display only; the model
-        // adds no editing either, since AbstractTableModel reports every cell as not editable.
+        // Turns off both row and cell selection, so copying always takes the whole comparison; the
+        // model adds no editing either, since AbstractTableModel reports every cell as not editable.
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
         table.setRowHeight(22);
@@ -105,6 +112,23 @@
         table.setDefaultRenderer(String.class, new TableContentRenderer());
 
         /*
+         * Copy the comparison from the context menu or with the copy shortcut
+         */
+        Action copyAction = new AbstractAction("Copy Versions") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyComparisonToClipboard();
+            }
+        };
+        JPopupMenu tableMenu = new JPopupMenu();
+        tableMenu.add(copyAction);
+        table.setComponentPopupMenu(tableMenu);
+        table.setToolTipText("Right-click to copy the package versions");
+        // Takes the place of the standard copy action, which finds nothing to copy without a
+        // selection.
+        table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
+
+        /*
          * Focus to continue button
          */
         continueButton.requestFocus();
@@ -124,6 +148,40 @@
      */
     public void setShouldContinue(boolean shouldContinue) {
         this.shouldContinue = shouldContinue;
+    }
+
+    /**
+     * Returns the manifest path, the framework path and the table, headings included, as text with
+     * tabs between the columns.
+     */
+    String comparisonAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Project Manifest File\t")
+                .append(manifestVsLocalPacakges.getProjectManifestPath().normalize().toString()).append('\n');
+        text.append("Framework Path\t").append(manifestVsLocalPacakges.getFrameworkPath().toString()).append("\n\n");
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            text.append(column == 0 ? "" : "\t").append(table.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                // An empty field keeps the later columns in place.
+                text.append(column == 0 ? "" : "\t").append(value == null ? "" : value.toString());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyComparisonToClipboard() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(comparisonAsText()), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, e.g. held by another application.
+            Log.write("Manifest", Log.Severity.Error, "Unable to copy the package versions to the clipboard",
+                    Log.Level.USER);
+        }
     }
 
     /**
